When an order request fails, the screen waiting for it gets an empty CartDataInfo through the same callback as a successful reply, so it cannot reliably report a failure. Let listeners that want it be told of failures separately, instead of receiving the empty result. Existing listeners must behave as they do now.

dispatchMessage tests for OrderListPay_DATA_CODE and OrderListPay_DATA_FAIL separately, but both branches make the same call: orderListPayEntity with msg.obj cast to CartDataInfo. The outcome of the request is known at that point and then dropped. A listener has to guess from the emptiness of the object, and an order that really comes back with little in it probably looks much the same. A payment screen that wants to offer a retry or show an error needs something firmer than that.

I want the failure to be an opt-in for the listener. Adding a method to IOrderListPayData would break every class that implements it, and OrderPayActivity passes itself to the constructor as such a listener. A flag on CartDataInfo would mean changing a class in another package and would still rely on each listener remembering to look at it. A small interface extending IOrderListPayData, with one orderListPayFail method, keeps the constructor and the listener field as they are. The failure branch only has to check whether the listener implements it.

Take a message whose what is OrderListPay_DATA_FAIL and whose obj is an empty CartDataInfo. Today every listener gets orderListPayEntity with that empty object. Afterwards a plain IOrderListPayData listener still gets exactly that call, while one implementing IOrderListPayFailData gets orderListPayFail once and no orderListPayEntity call. A message with OrderListPay_DATA_CODE goes to orderListPayEntity for both kinds of listener, as it does now.

The new call sits inside the existing try, so an exception thrown by orderListPayFail is caught and logged like any other listener exception. The log text will still say orderListPayEntity failed, which is slightly off for that case, but I leave it alone because the exception itself is included. The comment saying both codes reach the same callback stops being true and has to be reworded. A test should pin down three things: a plain listener still receives the empty object on failure, an opted-in listener receives only the failure call, and success reaches orderListPayEntity for both.

@@ -128,13 +128,18 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Both codes reach the same callback, so the listener can tell a failure only by the empty
-        // CartDataInfo. Exceptions thrown by the listener are caught and logged.
+        // A failure goes to orderListPayFail when the listener implements IOrderListPayFailData.
+        // Any other listener gets both codes through the same callback and can tell a failure only
+        // by the empty CartDataInfo. Exceptions thrown by the listener are caught and logged.
         try {
             if (msg.what == OrderListPay_DATA_CODE) {
                 iOrderListPayData.orderListPayEntity((CartDataInfo) msg.obj);
             } else if (msg.what == OrderListPay_DATA_FAIL) {
-                iOrderListPayData.orderListPayEntity((CartDataInfo) msg.obj);
+                if (iOrderListPayData instanceof IOrderListPayFailData) {
+                    ((IOrderListPayFailData) iOrderListPayData).orderListPayFail();
+                } else {
+                    iOrderListPayData.orderListPayEntity((CartDataInfo) msg.obj);
+                }
             }
         } catch (Exception e) {
             EasyLog.e("orderListPayEntity failed: " + e);
@@ -145,6 +150,14 @@
         super.dispatchMessage(msg);
     }
 
+    /**
+     * For listeners that want a failed request reported on its own; they get orderListPayFail
+     * instead of orderListPayEntity with an empty CartDataInfo.
+     */
+    public interface IOrderListPayFailData extends IOrderListPayData {
+        public void orderListPayFail();
+    }
+
     public interface IOrderListPayData {
         public void orderListPayEntity(CartDataInfo Entity);
     }
